The lesson-discussion tab repeats the same bookkeeping in three places. Sending, receiving over MQTT and loading history each change the shared message list, redraw the adapter and scroll to the end by hand. The MQTT handler also mixes deciding whether a message belongs to this tab with actually showing it, and the student's own message is assembled field by field in the middle of the send flow. I want each of these concerns to live in one place, so that the next change to how messages are shown or filtered only has to be made once. What the tab does must not change.

Today three code paths touch `chatMessages`, the list instance the adapter draws, and each follows up with its own `adapter.notifyDataSetChanged()` and `scrollToEnd()`. In `send()` that pair comes after `chatMessages.add(chatMessage)`. In `onNotifyEvent` it sits inside the innermost `if`, after the group-id check. In `handleHistoryMessageloaded` it follows the loop that inserts each message at index 0. The field's own comment says every change is followed by `notifyDataSetChanged`, but nothing enforces that. It is an agreement repeated by hand, and the scroll has to be remembered as well.

`onNotifyEvent` is the most tangled of the three. It combines several early returns: no lesson id, a topic other than the preTopic/lessonId/`Constant.MQTT_END` string, an action other than "lessonDiscussionMessage", a null or own user id, and a non-empty group id. It also has a try/catch for `JSONException`. At the bottom it appends and redraws. Deciding whether a message belongs here is really a pure question about the event, and mixing it with UI updates makes the filter hard to read or reuse.

`send()` has a similar problem. Eight lines build the student's own `ChatMessage`: type 6, the text, `LESSON_GROUP`, and the user id, name and avatar from `NewUserInfo`, plus `DateUtil.getNowDate()`. These lines sit between the validation and the presenter call, which hides the actual send logic.

My plan is to give each concern one home.

A `showChanges()` helper will redraw the adapter and scroll to the end. An `appendMessage(ChatMessage)` helper will add to the bottom and call `showChanges()`. `send()` and `onNotifyEvent` both append to the bottom, so both will call `appendMessage`. History inserts at the top in a loop and then redraws once, so it keeps its loop and calls `showChanges()` once after it. I will not route history through a per-message helper. That would redraw and scroll once per message, where today it happens once per reply. I will also keep `scrollToEnd()` as it is. `showChanges()` simply calls it, so its offset logic stays untouched.

For the MQTT path, I will move the whole filter into `parseLessonMessage(MqttMsgEvent)`. It returns the message when it belongs to this tab and null otherwise. Each former `return` becomes `return null`. The final group-id test becomes a conditional that returns the message only when `getGroupId()` is empty. The `JSONException` branch still prints the stack trace and then returns null. `onNotifyEvent` then shrinks to calling the parser and appending a non-null result. It keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and public signature, because EventBus finds it by that annotation and parameter type.

I considered going further and having the parser return a list, or merging `scrollToEnd` into `showChanges`. Neither removes more duplication, and both would touch lines that work fine today.

The own-message construction moves into `buildOwnMessage(String content)`, placed just before `send()`. Order matters here. Today the message, including its `getNowDate()` timestamp, is built before `mPresenter.sendTxtMessage` is called. So `send()` will call `buildOwnMessage` first, then the presenter, then `appendMessage`. The toast for a missing lesson, the blank-input check and the untrimmed text are earlier in `send()` and stay as they are. Clearing the box with `edtChat.setText("")` still comes last. The presenter call keeps its arguments: `LESSON_GROUP`, `lessonId`, `content` and the millisecond timestamp as text.

Here are two cases to confirm nothing changes. First, an MQTT event on the right topic with action "lessonDiscussionMessage" and data carrying userId "u2" and groupId "g1". Today it reaches the final `if`, fails `TextUtils.isEmpty("g1")` and is silently dropped. With the new code the parser returns null for it and `onNotifyEvent` does nothing. If the same event had an empty groupId, both versions would append it, redraw and scroll. Second, a history reply of [m1, m2] arriving on top of [x]. Today the loop gives [m2, m1, x] followed by one redraw and scroll. With the new code the loop is identical, followed by a single `showChanges()`, so the result is again [m2, m1, x] with one redraw.

Some edge cases carry over unchanged. If `gson.fromJson` produced null, the old code would throw on `getUserId()`, and so does the new code, since I am not adding a null guard. An early history reply before `initView` is still dropped by the existing `adapter == null` check, which runs before `showChanges()`. `appendMessage` is only reached from `send()`, which needs the views from `initView`, and from MQTT events. Those are only delivered after `initData` registers with EventBus, so `adapter` is set by then just as it is today.

The only other text to update is the comment on `chatMessages`. It currently says changes are followed by `notifyDataSetChanged`, and it should now say that changes go through `showChanges`. Nothing outside the class sees any of this. `StudentCourseActivity` only uses `newInstance()` and the class type, and both stay the same.

A test should pin down a few things. Given an event on the lesson topic, the parser should return null for another action, for the current user's id, for a null user id and for a non-empty group id. It should return the message for an empty group id. Unparseable JSON should return null. The history ordering should also be checked, so that [m1, m2] on [x] still gives [m2, m1, x].

@@ -67,7 +67,7 @@
 
     /**
      * The same list instance the adapter draws, so it is changed in place and each change is
-     * followed by notifyDataSetChanged.
+     * followed by showChanges, which redraws it and brings the newest message into view.
      */
     private List<ChatMessage> chatMessages = new ArrayList<>();
     private DiscussAdapter adapter;
@@ -141,16 +141,11 @@
         super.onDestroyView();
     }
 
-    private void send() {
-        String content = edtChat.getText().toString();
-        // Only blank input is rejected; the text is sent untrimmed.
-        if (TextUtils.isEmpty(content.trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(lessonId) || mPresenter == null) {
-            ToastManager.showShort("未获取到课堂信息");
-            return;
-        }
+    /**
+     * The student's own text message as it is shown before the server spreads it: type 6, the
+     * empty group id, this user's id, name and avatar, and the time now.
+     */
+    private ChatMessage buildOwnMessage(String content) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType(6);
         chatMessage.setMessage(content);
@@ -159,12 +154,24 @@
         chatMessage.setCreateBy(NewUserInfo.getInstance().getUsername());
         chatMessage.setAvatar(NewUserInfo.getInstance().getAvatarUrl());
         chatMessage.setCreateAt(DateUtil.getNowDate());
+        return chatMessage;
+    }
+
+    private void send() {
+        String content = edtChat.getText().toString();
+        // Only blank input is rejected; the text is sent untrimmed.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(lessonId) || mPresenter == null) {
+            ToastManager.showShort("未获取到课堂信息");
+            return;
+        }
+        ChatMessage chatMessage = buildOwnMessage(content);
         // The last argument is the current time in milliseconds, as text.
         mPresenter.sendTxtMessage(LESSON_GROUP, lessonId, content, String.valueOf(System.currentTimeMillis()));
         // Shown at once; the copy the server spreads comes back with this user's id and is skipped.
-        chatMessages.add(chatMessage);
-        adapter.notifyDataSetChanged();
-        scrollToEnd();
+        appendMessage(chatMessage);
         // The box is cleared only after the message has been handed to the presenter and shown.
         edtChat.setText("");
     }
@@ -179,35 +186,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(MqttMsgEvent event) {
+        ChatMessage chatMessage = parseLessonMessage(event);
+        if (chatMessage != null) {
+            appendMessage(chatMessage);
+        }
+    }
+
+    /**
+     * The message an MQTT event carries for this tab, or null when it carries none: no lesson yet,
+     * another topic or action, no user id or this user's id, a group message, or a payload that
+     * is not valid JSON.
+     */
+    private ChatMessage parseLessonMessage(MqttMsgEvent event) {
         if (TextUtils.isEmpty(lessonId)) {
-            return;
+            return null;
         }
         // Only messages on this lesson's topic pass; the topic is built from the service's topic
         // prefix, the lesson id and the fixed suffix.
         String topic = MqttService.getInstance().getPreTopic() + "/" + lessonId + Constant.MQTT_END;
         if (!topic.equals(event.getTopic())) {
-            return;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(new String(event.getMessage().getPayload()));
             // Other actions on the same topic are ignored.
             if (!"lessonDiscussionMessage".equals(jsonObject.getString("action"))) {
-                return;
+                return null;
             }
             ChatMessage chatMessage = gson.fromJson(jsonObject.getJSONObject("data").toString(), ChatMessage.class);
             // Messages without a user id are dropped too.
             if (chatMessage.getUserId() == null || chatMessage.getUserId().equals(NewUserInfo.getInstance().getUserId())) {
-                return;
+                return null;
             }
             // Only messages with no group id belong to this tab; group messages on the topic are
             // skipped.
-            if (TextUtils.isEmpty(chatMessage.getGroupId())) {
-                chatMessages.add(chatMessage);
-                adapter.notifyDataSetChanged();
-                scrollToEnd();
-            }
+            return TextUtils.isEmpty(chatMessage.getGroupId()) ? chatMessage : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -249,6 +265,21 @@
             // Example: a reply of [m1, m2, m3] on top of [x] gives [m3, m2, m1, x].
             chatMessages.add(0, message);
         }
+        showChanges();
+    }
+
+    /**
+     * Adds one message at the bottom of the chat and shows it.
+     */
+    private void appendMessage(ChatMessage message) {
+        chatMessages.add(message);
+        showChanges();
+    }
+
+    /**
+     * Redraws the list after chatMessages has changed and brings the newest message into view.
+     */
+    private void showChanges() {
         adapter.notifyDataSetChanged();
         scrollToEnd();
     }
